Ads on the category browsing screen can belong to the wrong city or show up twice. Every reply is appended to whatever is already filed, so a late answer for the previous city, or for categories loaded for another country, mixes with the current ones, and two overlapping refreshes list the same ads twice. Each refresh also empties the ads first, so they are lost when no new answer comes. Only the newest request should count, and its answer should replace what was there. Ads for an unchanged city should stay until then; ads of another city should go at once.

The ads under each category group live in mAdMap, and three pieces of code have to agree about it. getData empties it, getAds asks for a new set, and the handler passes the reply to createAdMap, which adds to whatever it finds. That works only if exactly one reply arrives between two clears, and nothing in these lines makes sure of that.

The weak point is that one handler serves every request. It looks at msg.what, which is 600 for every ad request, and at whether msg.obj is null. Nothing in the message, as it is read here, says which city was asked for. A reply sent for the city the user has just left is therefore treated like one for the city now on screen.

An example makes it concrete. Say cityId is 12 and its request is still under way when the user picks city 31. getData clears the map and asks again. Now the answer for 12 arrives with ads a and b, both in categories whose parentid is 2, and createAdMap files them under key 2. The answer for 31 then brings ad c with the same parent, and the list under key 2 ends as a, b, c. Two of the three belong to the wrong city.

The same thing happens without any change of city. If the screen is refreshed twice in quick succession, both clears run before either reply lands, and both replies are appended. Two ads under key 2 become four entries, each ad twice. Since the clear happens at request time and the append at reply time, any overlap between requests breaks the pairing.

Clearing at request time has a second cost. If check() returns false, no request goes out, and the map is empty although the ads for that very city were fine a moment ago. If a request does go out but its ResultData comes back null, the handler does nothing and the map stays empty too. Moreover, the clear is not followed by a notification to mExpandableListAdapter, so the list may go on drawing rows from data that is already gone.

So I want two rules. A reply counts only if it belongs to the newest request, and a reply that counts replaces the ads instead of adding to them. For the first rule I give each request its own callback object, AdReply, wrapped in its own Handler. The field latestAdReply remembers the newest one, and handleMessage does nothing unless it is running on that object.

I considered putting a running number into the Task id, so that msg.what would tell requests apart. But 600 is handed to code outside this class, and I would have to check whether anything there relies on the value. Comparing callback objects needs no change to the id, the URL or the ApiClient call beyond the handler passed to it. Comparing cities alone would also be too weak, because two requests for the same city could still overlap, with the older answer landing last.

For the second rule, createAdMap first sorts the parsed ads into a separate SparseArray through groupAds, then clears mAdMap and copies the groups in. The sorting itself keeps its meaning: an ad whose category is not in mChildMap is skipped, a category with parentid 0 uses its own id, and any other uses its parent's. Building apart also means that if parsing throws, the ads filed earlier are still in place.

The refill has to happen inside the existing map. The list adapter probably keeps the instance it was given when it was constructed, so assigning a new SparseArray to the field would leave it reading the old one. The inner lists, on the other hand, are new for every reply and are not touched after they are filed. That matters because ExpandableListAdapter hands a list of ads to showAd, and a list that grows behind an open gallery would be unpleasant.

Because the reply does the replacing, getData no longer needs to clear on every call. It clears only when the city differs from the one the map stands for, which I keep in adCityId. In that case it also forgets the pending callback and notifies the list, so the old city's ads go away at once, even if check() then returns false and nothing is requested. When the city is the same, the ads stay until a new answer replaces them.

Both ids can be null, since they come from stored properties that may not have been set. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I need. On a first call with a null city the branch is skipped, and the map is still the empty one from initAllCategories. On a first call with a real city the branch clears an empty map, which is harmless.

Reloading the categories needs care as well. initAllCategories creates new mGroupMap, mChildMap and mAdMap instances, and a reply requested before that would be resolved against the new mChildMap. The stored city id could even be the same, so adCityId would not catch it. I therefore reset latestAdReply to null right there, which disowns any request made under the earlier categories until getAds sends a new one.

There is one trade-off I accept. With two requests for the same city under way, the older reply is dropped even if the newer one later yields a null result. The screen then keeps the ads it had, and the next refresh tries again. If check() returns false for an unchanged city, the pending callback is left in place, so an answer already on its way can still be used.

A test should deliver messages to the callbacks in chosen orders. With city 12 requested and then city 31, answers in either order must leave only c under key 2. Two replies to one request must leave two ads, not four, and a null result must leave the earlier ads alone. It should also check that changing city empties the map before any reply, that a refresh for the same city does not, and that a reply from before a category reload is ignored.

@@ -3,9 +3,11 @@
  * every category grouped under its top-level parent, with ads for the current city filed under
  * those groups. onCreate inflates the header, initView binds views and initData loads categories
  * from CategoryService, builds the group, child and ad maps, and attaches both adapters. onResume
- * reruns initData when the stored country changes, rereads the city, and getData clears the ad map
- * and requests ads. The reply arrives on the handler as message 600 and createAdMap fills the ad
- * map. showAd opens a dimmed dialog whose gallery and dot row are kept in step by refreshPoint.
+ * reruns initData when the stored country changes, rereads the city, and getData requests ads,
+ * clearing the ad map first only if the city is a different one. The reply arrives at the AdReply
+ * of its request as message 600; if that request is still the newest, createAdMap replaces the
+ * content of the ad map. showAd opens a dimmed dialog whose gallery and dot row are kept in step
+ * by refreshPoint.
  */
 package com.weldatix.vlife.view.search;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Display;
@@ -159,25 +162,40 @@
 	 */
 	private SparseArray<Category> mChildMap;
 	/**
-	 * Top-level category id to its ads; getData empties it and createAdMap refills it.
+	 * Top-level category id to its ads; createAdMap replaces its content with each accepted reply,
+	 * and getData empties it when the city changes.
 	 */
 	private SparseArray<List<Ad>> mAdMap;
-	private Handler handler = new Handler(new Handler.Callback() {
-	    @Override
-	    public boolean handleMessage(Message msg) {
-	        // 600 matches the Task id set in getAds; returning false lets Handler's own
-	        // handleMessage run afterwards.
-	        switch (msg.what) {
-	            case 600:
-	            	ResultData resultData = (ResultData) msg.obj;
-					if(resultData != null){
-						createAdMap(resultData.getResult_data());
-					}
-	            	break;
-	        }
-	        return false;
-	    }
-	});
+	/**
+	 * City that mAdMap stands for, whether its ads have arrived yet or not; null until a city is
+	 * known.
+	 */
+	private String adCityId;
+	/**
+	 * Callback of the newest ad request, or null when no pending reply may be used any more.
+	 */
+	private AdReply latestAdReply;
+
+	/**
+	 * Receives the reply to one ad request. Each request gets its own instance, so a reply that
+	 * arrives after a newer request, a change of city or a reload of the categories is recognised
+	 * and dropped.
+	 */
+	private class AdReply implements Handler.Callback {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// 600 matches the Task id set in getAds; returning false lets Handler's own
+			// handleMessage run afterwards.
+			if (msg.what == 600 && this == latestAdReply) {
+				ResultData resultData = (ResultData) msg.obj;
+				// Without a result the ads filed earlier stay as they are.
+				if (resultData != null) {
+					createAdMap(resultData.getResult_data());
+				}
+			}
+			return false;
+		}
+	}
 
 	public SearchHotActivity(){
 	}
@@ -234,10 +252,27 @@
 	/**
 	 * Files each ad under its top-level category: for an ad with cateid 5 whose category has
 	 * parentid 2, the ad goes to key 2, while a category with parentid 0 uses its own id. Ads
-	 * whose cateid is not in mChildMap are skipped.
+	 * whose cateid is not in mChildMap are skipped. The result replaces whatever mAdMap held, so
+	 * a repeated reply does not list an ad twice.
 	 */
 	protected void createAdMap(String json) {
-		List<Ad> adList = Ad.parse4Cate(json);
+		SparseArray<List<Ad>> adsByGroup = groupAds(Ad.parse4Cate(json));
+
+		// Refilled in place, because mExpandableListAdapter was given this very instance.
+		mAdMap.clear();
+		for (int i = 0; i < adsByGroup.size(); i++) {
+			mAdMap.put(adsByGroup.keyAt(i), adsByGroup.valueAt(i));
+		}
+
+		mExpandableListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts ads into new lists keyed by top-level category id, leaving mAdMap alone. The lists
+	 * are ArrayLists, which setAdData relies on.
+	 */
+	private SparseArray<List<Ad>> groupAds(List<Ad> adList) {
+		SparseArray<List<Ad>> adsByGroup = new SparseArray<>();
 		int id;
 		Category c;
 		for (Ad ad : adList) {
@@ -246,13 +281,12 @@
 				continue;
 			}
 			id = c.getParentid() == 0 ? c.getId() : c.getParentid();
-			if (mAdMap.get(id) == null) {
-				mAdMap.put(id, new ArrayList<Ad>());
-			}
-			mAdMap.get(id).add(ad);
-		}
-
-		mExpandableListAdapter.notifyDataSetChanged();
+			if (adsByGroup.get(id) == null) {
+				adsByGroup.put(id, new ArrayList<Ad>());
+			}
+			adsByGroup.get(id).add(ad);
+		}
+		return adsByGroup;
 	}
 
 	@Override
@@ -364,9 +398,14 @@
 
 	@Override
 	public void getData() {
-		// Cleared first so ads from a previous city or response don't pile up before createAdMap
-		// appends new ones.
-		mAdMap.clear();
+		// Ads of the same city stay until a new reply replaces them. Ads of another city go at
+		// once, and a reply still on its way for that city is no longer wanted.
+		if (!TextUtils.equals(adCityId, cityId)) {
+			adCityId = cityId;
+			latestAdReply = null;
+			mAdMap.clear();
+			mExpandableListAdapter.notifyDataSetChanged();
+		}
 		// Ads are requested only when check() returns true; the grid is refreshed either way.
 		if(check()){
 			getAds();
@@ -377,9 +416,11 @@
 	
 	private void getAds() {
 		String adUrl = URLs.getAdList(cityId, 0, 0);
-		// The 600 id comes back as msg.what and selects the branch in the handler.
+		// The 600 id comes back as msg.what, which AdReply checks.
 		Task ts = new Task(600, adUrl);
-	    ApiClient.getDataResultCache(ts, true, handler);
+		// From here on only this request may fill the ad map.
+		latestAdReply = new AdReply();
+	    ApiClient.getDataResultCache(ts, true, new Handler(latestAdReply));
 	}
 	
 
@@ -501,6 +542,8 @@
 		mGroupMap = new SparseArray<>();
 		mChildMap = new SparseArray<>();
 		mAdMap = new SparseArray<>();
+		// A reply requested under the previous categories must not be filed under the new ones.
+		latestAdReply = null;
 		int id, parentId;
 		for (Category c : mCategoryList) {
 			id = c.getId();
